Requests about a paper take its package, paper and book ids as loose strings, and the order is not the same everywhere: loading a paper wants package, paper, book, while redoing one wants book, then paper. Swapped ids compile and go out as a request for the wrong thing. Let a caller state once which paper it is working on, and use that for loading the paper, collecting a question, answering a question and redoing the paper. Existing calls with separate ids must keep working unchanged, and the server must receive the same values in the same positions.

Each of the four paper requests is a thin pass-through: it takes an observer and a run of strings, hands the strings to CourseApi and subscribes. The compiler therefore sees no difference between a package id, a paper id, a book id and a question id. Nothing here checks that the values arrive in the right slots, and nothing could, because any string is acceptable in any of them.

The order makes this worse than it need be. getPaperDetail reads package, paper, book, type. answerQuestion puts the question id between the paper and the book. redoQuestion starts with the book and then takes the paper, the reverse of their relative order in getPaperDetail. Someone who has just written a detail call and then writes a redo call from habit gets it backwards, and the redo call is the one meant to clear a paper for a retry, so it is a poor place for a silent mistake.

Take package "12", paper "340" and book "7". A detail call with type "1" passes "12", "340", "7", "1" to getPaperQuestionList, which is right. A redo call written in the same paper-then-book order, with "340" and then "7", compiles and reaches book_redoQuestion as book "340" and paper "7". With a value built once from "12", "340", "7", the redo request picks the fields by name and always sends "7" and then "340". The detail request from the same value still sends "12", "340", "7" and the type.

So I want a small immutable type, PaperRef, that holds the three ids, and a second form of each of the four methods that accepts it. The ids still have to be given in some order when the value is created, so the chance of a swap does not vanish. It shrinks to one constructor call, in the same order the detail request uses, instead of recurring at every request with a different arrangement each time.

The obvious alternative is to reorder the parameters of redoQuestion so that it agrees with the others. That is the one thing I must not do: every parameter is a string, so existing calls would go on compiling and start sending the ids the wrong way round. Another option is to store the current paper in fields of PaperRequest and drop the ids from the calls. ExercisePresenter keeps a single PaperRequest in a public field and sends all its requests through it, so a mutable current paper there would make each request depend on what was set before it. An explicit value passed with each call has no such hidden state.

The new forms delegate to the string versions rather than calling the service themselves. That leaves one place per request that knows the service method and its argument order, and it means the values on the wire are exactly those of a correct call today. The existing methods keep their signatures and bodies, so the presenter's present calls are unaffected. Each new form also has a different number of parameters from its older namesake, so overload resolution cannot become ambiguous, not even for a caller that passes a literal null as an id.

Not every request uses all three ids. Collecting needs no book and redoing needs no package, so those two simply leave a field unread. I considered separate smaller types for these cases, but that would bring back the question of which ids go where, and a screen working on one paper probably has all three at hand anyway. PaperRef does not validate or alter what it is given: an id that is null or empty is passed on just as it would be through the string version. Saving a note stays outside this, since a note is filed by package and question rather than by paper, and the comment on the type says so.

PaperRef is a static nested class, so creating one does not require a PaperRequest, and its private fields are still readable by the enclosing class. I see no need for getters: its purpose is to be handed back to these requests, not to be taken apart by callers. With final fields it can be kept for as long as a screen is open without anyone changing it midway.

A test should pin the mapping, as that is all the new code does. The simplest way is a subclass of PaperRequest that overrides the four string versions and records their arguments, which avoids the service manager altogether. With "12", "340", "7" and question "5", collecting should record "12", "340", "5"; answering with "A" and "30" should record "12", "340", "5", "7", "A", "30"; redoing should record "7", "340". Using three distinct ids matters, because equal ones would hide precisely the swap this is meant to prevent.

@@ -11,6 +11,22 @@
 import lib.request.BaseRequest;
 
 public class PaperRequest extends BaseRequest {
+    /**
+     * 一份试卷的定位信息：题库包id、试卷id和教材id，创建后不再变化。
+     * 笔记按题库包和题目保存，不使用它。
+     */
+    public static final class PaperRef {
+        private final String packageId;
+        private final String paperId;
+        private final String bookId;
+
+        public PaperRef(String packageId, String paperId, String bookId) {
+            this.packageId = packageId;
+            this.paperId = paperId;
+            this.bookId = bookId;
+        }
+    }
+
     /**
      * 试卷详情
      *
@@ -28,6 +44,17 @@
     }
 
     /**
+     * 试卷详情
+     * @param observer 结果观察者
+     * @param paper 试卷定位信息
+     * @param type 类型
+     * @return 订阅句柄
+     */
+    public Disposable getPaperDetail(BaseObserver<PaperDetailBean> observer, PaperRef paper, String type) {
+        return getPaperDetail(observer, paper.packageId, paper.paperId, paper.bookId, type);
+    }
+
+    /**
      * @param observer 结果观察者
      * @param packageId 题库包id
      * @param paperId 试卷id
@@ -37,6 +64,16 @@
     public Disposable collectQuestion(BaseObserver<EmptyBean> observer, String packageId, String paperId, String questionId) {
         // Sends the question id through book_doCollect under the package and paper ids.
         return subscribe(MyApplication.serviceManager.getService(CourseApi.class).book_doCollect(packageId, paperId, questionId), observer);
+    }
+
+    /**
+     * @param observer 结果观察者
+     * @param paper 试卷定位信息，教材id在此不使用
+     * @param questionId 题目id
+     * @return 订阅句柄
+     */
+    public Disposable collectQuestion(BaseObserver<EmptyBean> observer, PaperRef paper, String questionId) {
+        return collectQuestion(observer, paper.packageId, paper.paperId, questionId);
     }
 
     /**
@@ -56,6 +93,20 @@
         // All values are strings. ask is the answer given and duration the time taken on
         // the question.
         return subscribe(MyApplication.serviceManager.getService(CourseApi.class).answerQuestion(packageId, paperId, questionId, bookId, ask, duration), observer);
+    }
+
+    /**
+     * 提交答案
+     * @param observer 结果观察者
+     * @param paper 试卷定位信息
+     * @param questionId 题目id
+     * @param ask 答案
+     * @param duration 答题用时
+     * @return 订阅句柄
+     */
+    public Disposable answerQuestion(BaseObserver<EmptyBean> observer, PaperRef paper,
+                                    String questionId, String ask, String duration) {
+        return answerQuestion(observer, paper.packageId, paper.paperId, questionId, paper.bookId, ask, duration);
     }
 
     /**
@@ -83,4 +134,13 @@
         return subscribe(MyApplication.serviceManager.getService(CourseApi.class).book_redoQuestion(bookId,paperId), observer);
     }
 
+    /**
+     * @param observer 结果观察者
+     * @param paper 试卷定位信息，题库包id在此不使用
+     * @return 订阅句柄
+     */
+    public Disposable redoQuestion(BaseObserver<EmptyBean> observer, PaperRef paper) {
+        return redoQuestion(observer, paper.bookId, paper.paperId);
+    }
+
 }
